IconButton repeats the same bookkeeping in several places. Both constructor branches write the resting position into the live and home fields with identical chained assignments. Press and release each set the content position and then rebuild the cache by hand. Please give each of these a single shared path, so a future branch or press effect cannot forget the home values or the cache rebuild. Behaviour must stay exactly as it is.

The constructor has two shapes of content. Without an icon resource it draws a circle positioned at its centre. With an icon it draws a bitmap positioned at its top-left corner. Each branch works out its own resting position and writes it with `centerX = homeCenterX = ...` and `centerY = homeCenterY = ...`. That means the final home fields are assigned in two places. Anyone adding a third kind of content has to remember to repeat both chained assignments. The only real difference between the branches is the pair of numbers, so I want each branch to compute just those two numbers into locals. The fields then get assigned once, right before the existing `rebuildCache()`. Both locals are definitely assigned on every path, so the final fields are still assigned exactly once and the code compiles as before.

The second spot is `onStart` and `onStop`. Both end with the same three steps: write `centerX`, write `centerY`, call `rebuildCache()`. The class promises that every visual change ends with a cache rebuild, and today that promise depends on each method repeating the call. I plan to add one small private method that moves the content to a given position and rebuilds. The two handlers then pass only their target point. I could also fold the shared `if (active)` guard and the `super` call into a helper. I am not doing that, because one side calls `super.onStart()` and the other `super.onStop()`. Passing that difference through would make the code harder to read, not easier.

One subtlety matters. `onStart` moves relative to the current position (`centerX += borderWidth / 2.0f`), not relative to home. Some callers run `onStop()` and then `onStart()`, and a second press without a release may already nudge the content twice. I keep that exactly: the press passes `centerX + borderWidth / 2.0f` rather than `homeCenterX + ...`. Anchoring the press to home would be tidier, but it is a behaviour change and does not belong in a refactor. The release still passes `homeCenterX` and `homeCenterY`.

Take a circle button with width 100, height 80 and borderWidth 4. Today the resting position is (50, 40) and the radius is 16. A press moves it to (52, 42), and a release returns it to (50, 40). With the shared helper the numbers are identical, with one rebuild per press or release as before. For an icon button of width 100 with a 60-pixel side, the corner still comes out at x = 20, so the existing comment stays accurate.

Nothing outside these two regions changes. `setActive` still rebuilds only in its bitmap branch, and the public fields keep their names, so callers such as the control panel that read `paint` and `active` are unaffected. A test should construct both kinds of button and check a few things. At rest, `centerX`/`centerY` equal the home fields. A press shifts them by half the border, and two presses in a row shift them by a full border. A release returns them to home. An inactive button ignores both press and release.

@@ -46,10 +46,12 @@
         if (width > height) {
             contentWidth = contentHeight;
         }
+        float homeX;
+        float homeY;
         if (onResId == 0) {
             // Without an icon the button draws a filled circle
-            centerX = homeCenterX = width / 2.0f;
-            centerY = homeCenterY = height / 2.0f;
+            homeX = width / 2.0f;
+            homeY = height / 2.0f;
             Paint paint = new Paint(1);
             this.paint = paint;
             paint.setStyle(Paint.Style.FILL);
@@ -59,13 +61,15 @@
         } else {
             // These are the icon's top-left corner, chosen so the square icon is centred. With a
             // width of 100 and a side of 60, the corner is at x = (100 − 60) / 2 = 20.
-            centerX = homeCenterX = (width - contentWidth) / 2.0f;
-            centerY = homeCenterY = (height - contentWidth) / 2.0f;
+            homeX = (width - contentWidth) / 2.0f;
+            homeY = (height - contentWidth) / 2.0f;
             currentBitmap = onBitmap = helper.loadScaledBitmap(contentWidth, contentWidth, onResId);
             if (offResId != 0) {
                 offBitmap = helper.loadScaledBitmap(contentWidth, contentWidth, offResId);
             }
         }
+        centerX = homeCenterX = homeX;
+        centerY = homeCenterY = homeY;
         rebuildCache();
     }
 
@@ -103,9 +107,7 @@
         // Inactive buttons ignore press and release, so their content never moves.
         if (active) {
             super.onStart();
-            centerX += borderWidth / 2.0f;
-            centerY += borderWidth / 2.0f;
-            rebuildCache();
+            moveContentTo(centerX + borderWidth / 2.0f, centerY + borderWidth / 2.0f);
         }
     }
 
@@ -113,10 +115,15 @@
     public final void onStop() {
         if (active) {
             super.onStop();
-            centerX = homeCenterX;
-            centerY = homeCenterY;
-            rebuildCache();
+            moveContentTo(homeCenterX, homeCenterY);
         }
+    }
+
+    /** Places the content at the given position and rebuilds the cache so the drawing matches. */
+    private void moveContentTo(float x, float y) {
+        centerX = x;
+        centerY = y;
+        rebuildCache();
     }
 
     public final void setActive(boolean active) {
